When a row in the location tree is tapped, nothing reaches logcat. We cannot tell which row was hit, what state it flipped from and to, or whether it expanded. The same is true when a list looks wrong after expanding, or when a screen crashes because no click listener was registered. Rows whose layout lacks one of the expected views also fail with no hint. The adapter should leave a readable trail for binds, taps, toggles and expand/collapse. It should flag a tap that uses a stale position, a missing listener and a layout mismatch. Behaviour stays as it is.

The adapter binds each TreeNode row and installs two click listeners, one on the check marker `ctv_select` and one on the label. Both run the same four steps. They store the bound position on the node, call `setChecked` with the negation of the marker's Boolean tag, hand the node to `mOnItemCustomListener.onCustomClick`, and call `expandOrCollapse(position)` when `node.getChildren()` is not null. None of this writes anything to the log. When the tree misbehaves on device, nothing shows which source was tapped, what the drawn state was, or whether the expand branch ran.

The two handlers are copies of each other. Putting log calls into both would mean keeping two identical blocks of diagnostics in step. I will move the four steps into one private method that takes the node, the holder, the bound position and a short source string, "marker" or "label". Each anonymous listener then becomes a single call. The step order inside the method stays exactly as it is now. `setPosition` runs first, then the tag is read and negated for `setChecked`, then the listener is called, then expand or collapse happens. The only difference is that the tag value is kept in a local so it can be logged as well as negated. The comments about the tag and about null children move along with the code they describe. The label's "same steps as the marker tap" comment stays beside its call and is now literally true.

The listeners capture `position` at bind time. If the adapter's data shifts without that row being rebound, a tap acts on a position the row no longer occupies. `expandOrCollapse` would then open the wrong subtree. This is the kind of fault that is hard to see from the outside. So the method also reads `viewHolder.getAdapterPosition()`. When that value is neither `RecyclerView.NO_POSITION` nor equal to the captured position, it logs a warning giving both numbers. The tap still uses the bound position, as it does today. Correcting it would be a behaviour change, not a diagnostic. I assume TreeRecyclerAdapter's positions match adapter positions one to one. That still has to be checked, because if it maps positions differently the warning would fire too often.

The missing-listener case is a plain NullPointerException today. The field comment says the listener must be set first, and `LocationActivity` does set it right after building the adapter. Another caller that forgets gets a crash with no context. I will log an error that names `setOnItemCustomClickListener` and the tap source, and then call the listener exactly as before. The exception still happens. It just arrives with an explanation. Swallowing it would hide a real wiring bug and change what callers see.

In the expand branch I log the position passed to `expandOrCollapse`. In the else branch I log that the node has no children list and only toggles. I do not log a child count, because all I can rely on here is that `getChildren()` can be compared to null.

Binding gets one verbose line at the end of `onBindViewHolder`. It records the position, the name, `isChecked()` and whether the icon text is shown. The last value is the same `TextUtils.isEmpty(node.getIcon())` test that decides visibility a few lines above. It sits at verbose level because binds happen on every scroll.

`setSelectedMul` only stores `flag_selected_mul`. A debug line recording the new value costs nothing and shows when a caller switches modes.

`MyHolder` looks up four views by id from `item_common_tree_view_layout`. If the layout is edited and one id disappears, the first bind fails with a NullPointerException far from the cause. After the four lookups I log an error whenever any of them is null, listing which ones are. The holder is otherwise unchanged.

All of this needs `android.util.Log` imported and a tag constant. I am using "CommonTreeLocationView", which stays under the 23-character tag limit older Android releases enforce. Nothing public changes. The listener interface, the constructor, `setOnItemCustomClickListener` and `setSelectedMul` keep their signatures. Every checked state, colour, tag, visibility and expand call comes out exactly as before.

Take as an example an unchecked row "Building A" at position 2, with a children list, tapped on the label while still at adapter position 2. Today it toggles to checked, reports, expands and logs nothing. With the change it does the same. It also logs "tap on label: position=2, adapterPosition=2, name=Building A, checked false -> true", followed by a line saying `expandOrCollapse` runs at position 2. If the same row had been bound at 2 but now sits at 4, the warning appears too, and the tap still expands position 2. A test should pin down that the toggle, the listener call and the expand call happen in the same order and with the same arguments as before. It should also check that a null listener still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.quabedex.common.widget.CustomTextView;
 
 public class CommonTreeLocationViewAdapter  extends TreeRecyclerAdapter {
+
+    private static final String TAG = "CommonTreeLocationView";
 
     /**
      * Receives the node after each marker or label tap; it must be set through
@@ -51,29 +54,14 @@
         viewHolder.ctv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node.setPosition(position);
-                // The tag holds the drawn checked state, so negating it toggles the node. For
-                // example, a row drawn unchecked has tag false, and a tap calls setChecked(node,
-                // true).
-                setChecked(node, !(Boolean) viewHolder.ctv_select.getTag());
-                mOnItemCustomListener.onCustomClick(node);
-                // Only nodes with a non-null children list expand or collapse; a node whose
-                // children are null just toggles.
-                if (node.getChildren() != null) {
-                    expandOrCollapse(position);
-                }
+                handleRowTap(node, viewHolder, position, "marker");
             }
         });
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                node.setPosition(position);
                 // Same steps as the marker tap, so tapping the label behaves the same way.
-                setChecked(node, !(Boolean) viewHolder.ctv_select.getTag());
-                mOnItemCustomListener.onCustomClick(node);
-                if (node.getChildren() != null) {
-                    expandOrCollapse(position);
-                }
+                handleRowTap(node, viewHolder, position, "label");
             }
         });
 
@@ -99,9 +87,46 @@
             viewHolder.tv_arrows_down.setText(node.getIcon());
         }
         viewHolder.label.setText(node.getName());
+        Log.v(TAG, "bind position=" + position + ", name=" + node.getName() + ", checked="
+                + node.isChecked() + ", icon shown=" + !TextUtils.isEmpty(node.getIcon()));
+    }
+
+    /**
+     * Shared by the marker and label taps: records the position, toggles the node, reports it to
+     * the listener and expands or collapses it, logging each step.
+     */
+    private void handleRowTap(TreeNode node, MyHolder viewHolder, int position, String source) {
+        node.setPosition(position);
+        // The tag holds the drawn checked state, so negating it toggles the node. For
+        // example, a row drawn unchecked has tag false, and a tap calls setChecked(node,
+        // true).
+        boolean drawnChecked = (Boolean) viewHolder.ctv_select.getTag();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        Log.d(TAG, "tap on " + source + ": position=" + position + ", adapterPosition="
+                + adapterPosition + ", name=" + node.getName() + ", checked " + drawnChecked
+                + " -> " + !drawnChecked);
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+            Log.w(TAG, "row bound at position " + position + " now sits at " + adapterPosition
+                    + "; the tap still uses the bound position");
+        }
+        setChecked(node, !drawnChecked);
+        if (mOnItemCustomListener == null) {
+            Log.e(TAG, "no listener set through setOnItemCustomClickListener before a tap on "
+                    + source + " at position " + position);
+        }
+        mOnItemCustomListener.onCustomClick(node);
+        // Only nodes with a non-null children list expand or collapse; a node whose
+        // children are null just toggles.
+        if (node.getChildren() != null) {
+            Log.d(TAG, "expandOrCollapse at position " + position);
+            expandOrCollapse(position);
+        } else {
+            Log.d(TAG, "no children list at position " + position + "; toggle only");
+        }
     }
 
     public void setSelectedMul(boolean flag) {
+        Log.d(TAG, "setSelectedMul: " + flag);
         flag_selected_mul = flag;
     }
 
@@ -120,6 +145,12 @@
             this.label = itemView.findViewById(R.id.tv_node_text);
             this.tv_arrows_down = itemView.findViewById(R.id.tv_arrows_down);
             this.line = itemView.findViewById(R.id.v_menu_vertical_line);
+            if (ctv_select == null || label == null || tv_arrows_down == null || line == null) {
+                Log.e(TAG, "item_common_tree_view_layout is missing a view: ctv_select="
+                        + (ctv_select != null) + ", tv_node_text=" + (label != null)
+                        + ", tv_arrows_down=" + (tv_arrows_down != null)
+                        + ", v_menu_vertical_line=" + (line != null));
+            }
         }
     }
     public interface onItemCustomListener {
